A tab page request can be given an offset, but that number goes nowhere: the response the observer receives has the text, the preload flag and the error, and nothing about the offset. A paged view therefore cannot tell which page a reply, or above all a failure, belongs to, and has to track that itself.

Make every tab page response, success or failure, on both request paths, report the offset of its request, or 0 when none was given. Existing callers must keep compiling, and what is sent must not change. The bare "response" debug line on container feed replies should go.

TabPageRequestParam has a private mOffset, so a caller can say where in the list its request starts. The value then stops there. The switchMap function in mData hands the repo only mUrl, mParamMap and mIsPreload, and TabPageResponseBean has no field that could hold an offset. The parameter looks supported from the caller's side and has no effect on anything the observer gets back.

That matters most for failures. On an error the listeners emit a bean with a null response, the preload flag and the VolleyError. With a successful reply an observer might find some paging hint in the body, but with a null body there is nothing to inspect. A view that wants to retry the third page, or to show an error footer rather than an empty first page, needs its own record of what it last asked for.

Such a record in the view is fragile. mData is LiveData, so an observer that attaches again is handed the last value, perhaps when the view's own counter has already been reset. A bean that carries its offset describes itself, whenever it is delivered. The preload flag already works this way: it goes in with the request and comes out on the bean, so the offset should simply travel beside it.

A concrete case: a request for a plain URL with the map {"page":"2"}, no preload and offset 20, which fails. Under the present lines the observer gets mResponse null, mIsPreload false and the error, exactly what a failed request with offset 0 would give. Under the new lines the same failure also has mOffset 20, so the two can be told apart. If the request succeeds, the bean has the text, a null error and again mOffset 20.

A second case is a preload built without an offset. Today its bean has mIsPreload true plus the text or the error. Afterwards it has the same values and mOffset 0, since that is what the parameter object holds when no offset is supplied. Zero therefore means either "the start" or "not given". I accept that ambiguity because it already exists in the parameter, and a sentinel such as -1 would change what the existing constructors mean.

I could thread one more argument through the repo: getHomeTabPageData would take four values and the two feed senders five each. The senders already repeat the same group of url, map and flag, and the offset went missing precisely because that group is unpacked by hand. I prefer to pass the TabPageRequestParam itself, so the next thing added to a request doesn't need every signature changed again.

Another route is to put the whole request object on the bean. That would expose the url and the parameter map to observers, and its fields are private, so it would need accessors as well. A plain public int next to mIsPreload fits how the bean is already written and is all that the paged view needs.

Both feed senders contain their own anonymous listener, and the two do the same thing: wrap the text on success, wrap the error on failure. Adding the offset to each would mean four bean constructions that must agree. I move them into one method that builds the listener, so that the success and failure beans for both paths come from one place and neither path can forget the offset.

The only difference between the two listeners is a debug line in the container one that logs the literal word "response". It says nothing about which request or what content, and keeping it would mean either logging on both paths or passing a switch just for it. I let it go. The "feed url" log before the container request is a separate statement and stays as it is.

The current listeners capture isPreload as a value at the time the request is sent. I keep that timing: the shared method copies mIsPreload and mOffset into locals before it creates the listener. The listener then holds two simple values and the LiveData, not the parameter object with its map, and nothing done to that object between sending and replying can alter what the bean says.

The offset must not leak into the request. The plain path sends the caller's map through addParams, and the container path copies the same map into its JSON body; neither gets an extra key. If a server expects an offset, the caller presumably puts it in the map already, and adding one here could duplicate or contradict it. I say so in the field's comment, because a field called mOffset on a request invites that assumption.

For compatibility, the three-argument TabPageResponseBean constructor stays public and delegates to a new four-argument one with offset 0, in case other code builds beans. The views that observe mData read the bean's fields, and an added field does not disturb them. The views that call requestData do so with a TabPageRequestParam, whose constructors I leave alone. The repo class is private, so its signatures are free to change.

The empty request case keeps its behaviour. A null or empty map still makes getHomeTabPageData return null before any sender runs, so no bean is emitted and there is no offset to report. The routing test is also the same: the url compared in urlIsHomeFeed is now read from the parameter object, and that same value is given to setUrl on whichever path is chosen.

A test should observe mData and make four requests with a nonzero offset, covering success and failure on each path, and check that the bean has that offset, the right preload flag, and exactly one of response and error set. One more should use a constructor without an offset and expect 0. It is also worth pinning that the parameters handed to the plain request and the second object in the container body contain only the keys from the caller's map. The request queue is reached through a singleton, so such a test probably needs that replaced or intercepted.

@@ -55,7 +55,9 @@
         private String mUrl;
         private HashMap<String, String> mParamMap;
         /**
-         * Stays 0 when one of the constructors without an offset is used.
+         * Copied unchanged into TabPageResponseBean, so the observer can tell which page a reply
+         * or a failure belongs to. It is not sent to the server; a caller that needs that puts it
+         * in the parameter map. Stays 0 when one of the constructors without an offset is used.
          */
         private int mOffset;
 
@@ -110,14 +112,25 @@
         public boolean mIsPreload;
         // 请求失败时的错误
         public VolleyError error;
-
-        /**
-         * Repo's listeners fill either response or error and leave the other null.
+        // 发起请求时传入的偏移量，未传时为0
+        public int mOffset;
+
+        /**
+         * For a response whose request had no offset; mOffset is 0.
          */
         public TabPageResponseBean(String response, boolean isPreload, VolleyError error) {
+            this(response, isPreload, error, 0);
+        }
+
+        /**
+         * Repo's listener fills either response or error and leaves the other null. The offset is
+         * set in both cases.
+         */
+        public TabPageResponseBean(String response, boolean isPreload, VolleyError error, int offset) {
             this.mResponse = response;
             this.mIsPreload = isPreload;
             this.error = error;
+            this.mOffset = offset;
         }
     }
 
@@ -137,7 +150,7 @@
             // switchMap runs this only while mData has an active observer; a trigger set earlier
             // is applied once an observer attaches. A null return removes the previous source
             // without emitting anything.
-            return mRepo.getHomeTabPageData(input.mUrl, input.mParamMap, input.mIsPreload);
+            return mRepo.getHomeTabPageData(input);
         }
     });
 
@@ -176,7 +189,8 @@
         /**
          * 对外提供ViewModel数据层的方法
          */
-        LiveData<TabPageResponseBean> getHomeTabPageData(String url, HashMap<String, String> paramMap, boolean isPreload) {
+        LiveData<TabPageResponseBean> getHomeTabPageData(TabPageRequestParam param) {
+            HashMap<String, String> paramMap = param.mParamMap;
             // A null or empty map gives null, so mData emits nothing for this trigger and no
             // request is sent.
             if (paramMap == null || paramMap.keySet() == null || paramMap.keySet().size() == 0) {
@@ -186,10 +200,10 @@
                 // Routing depends on exact string equality with the container feed URL; any other
                 // URL, including the same path with extra query text, takes the plain request
                 // path.
-                if (urlIsHomeFeed(url)) {
-                    sendHomeFeedRequest(liveData, url, paramMap, isPreload);
+                if (urlIsHomeFeed(param.mUrl)) {
+                    sendHomeFeedRequest(liveData, param);
                 } else {
-                    sendNotHomeFeedRequest(liveData, url, paramMap, isPreload);
+                    sendNotHomeFeedRequest(liveData, param);
                 }
                 return liveData;
             }
@@ -208,37 +222,48 @@
         }
 
         // 第一种Url不走mioneContainer
-        private void sendNotHomeFeedRequest(MutableLiveData<TabPageResponseBean> liveData, String url, HashMap<String, String> paramMap, boolean isPreload) {
+        private void sendNotHomeFeedRequest(MutableLiveData<TabPageResponseBean> liveData, TabPageRequestParam param) {
             // The map is sent as ordinary request parameters, and caching is off, so every trigger
             // reaches the network.
             ShopJSONRequest.Builder editor = ShopJSONRequest.<String>builder()
-                    .setUrl(url)
+                    .setUrl(param.mUrl)
                     .setClass(String.class)
-                    .addParams(paramMap)
+                    .addParams(param.mParamMap)
                     .setShouldCache(false)
-                    .setListner(new Response.SimpleListener<String>() {
-                        @Override
-                        public void onSuccess(String response, boolean isCache) {
-                            super.onSuccess(response, isCache);
-                            // The preload flag comes from the trigger parameter, not from the
-                            // response.
-                            liveData.setValue(new TabPageResponseBean(response, isPreload, null));
-                        }
-
-                        @Override
-                        public void onError(VolleyError error) {
-                            super.onError(error);
-                            // A failure still emits a bean, with a null response and the error, so
-                            // the observer must check error first.
-                            liveData.setValue(new TabPageResponseBean(null, isPreload, error));
-                        }
-                    })
+                    .setListner(newTabPageListener(liveData, param))
                     .setPriority(Request.Priority.HIGH);
             RequestQueueManager.getInstance().addRequest(editor.build());
         }
 
+        /**
+         * Both feed paths share this listener, so every bean describes its request in the same
+         * way.
+         */
+        private Response.SimpleListener<String> newTabPageListener(MutableLiveData<TabPageResponseBean> liveData, TabPageRequestParam param) {
+            // The preload flag and the offset come from the trigger parameter, not from the
+            // response. They are read now, when the request is sent.
+            final boolean isPreload = param.mIsPreload;
+            final int offset = param.mOffset;
+            return new Response.SimpleListener<String>() {
+                @Override
+                public void onSuccess(String response, boolean isCache) {
+                    super.onSuccess(response, isCache);
+                    liveData.setValue(new TabPageResponseBean(response, isPreload, null, offset));
+                }
+
+                @Override
+                public void onError(VolleyError error) {
+                    super.onError(error);
+                    // A failure still emits a bean, with a null response and the error, so the
+                    // observer must check error first.
+                    liveData.setValue(new TabPageResponseBean(null, isPreload, error, offset));
+                }
+            };
+        }
+
         // 走MioneContainer请求
-        private void sendHomeFeedRequest(MutableLiveData<TabPageResponseBean> liveData, String url, HashMap<String, String> paramMap, boolean isPreload) {
+        private void sendHomeFeedRequest(MutableLiveData<TabPageResponseBean> liveData, TabPageRequestParam param) {
+            HashMap<String, String> paramMap = param.mParamMap;
             //构造MiOneRequest的json
             JSONArray arr = new JSONArray();
             // The body is a two-element array: an empty object, then the parameters as string
@@ -260,23 +285,10 @@
             // Unlike the plain path, the parameters travel only inside the JSON body set here.
             MiOneRequest request = MiOneRequest.<String>builder()
                     .setMiOneRequestJson(arr.toString())
-                    .setUrl(url)
+                    .setUrl(param.mUrl)
                     .setClass(String.class)
                     .setShouldCache(false)
-                    .setListner(new Response.SimpleListener<String>() {
-                        @Override
-                        public void onSuccess(String response, boolean isCache) {
-                            super.onSuccess(response, isCache);
-                            LogUtils.d(TAG, "response");
-                            liveData.setValue(new TabPageResponseBean(response, isPreload, null));
-                        }
-
-                        @Override
-                        public void onError(VolleyError error) {
-                            super.onError(error);
-                            liveData.setValue(new TabPageResponseBean(null, isPreload, error));
-                        }
-                    })
+                    .setListner(newTabPageListener(liveData, param))
                     .setPriority(Request.Priority.HIGH)
                     .build();
             RequestQueueManager.getInstance().addRequest(request);
